The loading spinner always waits one second after a new data source before it appears. That suits some screens and feels unresponsive or too eager on others. Let the host choose this wait per cover, including none at all, with one second staying the default.

When the data-source event -99001 arrives, the cover clears its pending posts and posts a runnable that shows the spinner unless suppressLoading is set. The wait is the literal 1000 in that postDelayed call, so the only choice a host has is the suppressLoading flag: spinner after a second, or no delayed spinner. A screen that wants earlier feedback, or more patience on short clips, has nothing to adjust.

I want the wait held on the instance, starting at 1000, with a setter to change it. A further constructor argument would also work, but the assist player builds this cover with a context and its mode flag, and that construction should keep compiling and behaving as it does. A setter also lets a host change the wait between sources. The new value is read when the event is handled, so a post already waiting keeps its old time; restarting it would mean tracking when it began, for little gain.

Take a source whose hide event comes 600 ms after -99001. Today the post is removed before it runs and the spinner never appears. With the wait set to 300, it appears at about 300 ms and goes at 600. With nothing set, the wait is still 1000 and the result is the same as now. A wait of 0 still goes through the handler, so a hide event handled before the post runs can still cancel it. A negative value has no meaning here, so I treat it as 0. The suppressLoading check stays inside the runnable, so a short wait does not get around it.

Two comments state the fixed second, the class description and the one above the post, and both have to speak of the configured delay instead. Tests should pin down the default of 1000, a shorter wait, zero, a negative value, a hide event arriving before the wait ends, and suppressLoading still winning with a wait of 0.

@@ -1,6 +1,6 @@
 /*
  * Spinner cover that follows player events: some event codes show it and others hide it. A
- * data-source event shows it only if nothing else happens within one second. All timing runs on a
+ * data-source event shows it only if nothing else happens within loadingDelay. All timing runs on a
  * main-thread handler, and every event first clears its pending posts, so a later show or hide
  * cancels the delayed show. suppressLoading blocks both that delayed show and the refresh on
  * resume.
@@ -29,10 +29,19 @@
 	//为true时，数据源初始化后的延时显示和恢复时的刷新都不显示加载
 	public boolean suppressLoading = false;
 
+	//数据源初始化后，等待多少毫秒才显示加载，默认1秒
+	private long loadingDelay = 1000;
+
 
 	public LoadingCover(Context context, boolean suppressLoading) {
 		super(context);
 		this.suppressLoading = suppressLoading;
+	}
+
+	//设置数据源初始化后显示加载的延时（毫秒），负数按0处理
+	//从下一次数据源事件起生效，已经在等待的延时不受影响
+	public final void setLoadingDelay(long delayMillis) {
+		loadingDelay = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -64,8 +73,8 @@
 			case -99001:
 				Log.d("wqq_loading", "onPlayerEvent show loading init source....: ");
 				handler.removeCallbacksAndMessages(null);
-				// If a hide event arrives within 1000 ms, it removes this post and the spinner
-				// never appears.
+				// If a hide event arrives within loadingDelay ms, it removes this post and the
+				// spinner never appears.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -74,7 +83,7 @@
 							showLoading(true);
 						}
 					}
-				}, 1000);
+				}, loadingDelay);
 				break;
 		}
 	}
